A permission config that extends another config loses the parent's permissions. Building a config only looks at fields declared directly on its runtime class. So a subclass of, say, a health config that adds one more annotated field produces codes for that field alone and silently drops everything the parent declared. Building should gather annotated fields from the whole chain of config classes, with the subclass's own fields first.

Today build() takes getClass().getDeclaredFields() and runs each field through the accumulator. getDeclaredFields only reports members declared on that exact class. Suppose someone writes a config that extends an existing one such as HealthDataPermissionConfig and adds a field. The inherited annotated fields are never seen, and the resulting read and write arrays cover only the new field. Nesting already works by holding another config in a field. Extension, which is the more natural Java way to build on a config, quietly loses codes. AuthService then asks for too few permissions.

I want to walk the class hierarchy: start at the runtime class and continue through each superclass until reaching KitDataPermissionConfig. This keeps the base class's own read and write out of the scan, as now, and the per-field handling stays untouched. One alternative is Class.getFields(), but it only returns public members, and these fields are private. Another is to make subclasses nest their parent as a field, which pushes the burden onto every author. So a small private helper that collects fields into a List is the cleanest way. The existing loop simply iterates that list instead of the array.

I have to keep today's results where nothing is inherited, including the odd cases. The current gate `fields.length >= 1` means that a subclass declaring no fields leaves read and write null. A bare KitDataPermissionConfig has its own two fields, so it gets empty arrays. If I stopped the walk before the base even when the base is the runtime class, a bare instance would flip to null. So I use a do-while: the runtime class is always scanned, whatever it is, and only the upward steps stop at KitDataPermissionConfig. A bare instance therefore still scans read and write, finds no annotation on them, and ends with empty arrays. A subclass whose whole chain declares nothing still ends with null. The empty-list check replaces the array length check with the same meaning. Ordering stays subclass first. Within each class it is still reflection order, so I update the comment that claims only the subclass's own fields are scanned.

For an example, take a parent config with one field annotated permission {101201} holding 2. A child extends it and adds a field annotated read {10006} holding 1. Building the child today gives read [10006] and write [] because the parent's field is invisible. With the walk, the child's field contributes read [10006], the parent's contributes write [101201], and the result is read [10006], write [101201]. Duplicates across levels are still removed by append, so a code declared on both levels appears once, at its last position.

A test should pin down three things. The inherited codes must appear in a two-level subclass. A subclass with no fields anywhere must still return null arrays. A directly constructed KitDataPermissionConfig must still return empty arrays after build().

@@ -22,11 +22,11 @@
   public KitDataPermissionConfig build() {
 
     PermissionItem permissionItem = new PermissionItem();
-    // getClass() resolves to the subclass at run time, so only its own fields are scanned, not
-    // read and write here; reflection returns them in no fixed order, and that order carries into
-    // the resulting codes.
-    Field[] fields = getClass().getDeclaredFields();
-    if (fields != null && fields.length >= 1) {
+    // getClass() resolves to the subclass at run time; its fields and those of every superclass
+    // below this one are scanned, subclass first, but not read and write here. Reflection returns
+    // each class's fields in no fixed order, and that order carries into the resulting codes.
+    List<Field> fields = collectFields();
+    if (!fields.isEmpty()) {
 
       for (Field field : fields) {
         // Subclass fields are private, so access must be opened before field.get can read them
@@ -161,6 +161,26 @@
   }
 
   /**
+   * Gathers the declared fields of the runtime class and then of each superclass up to, but not
+   * including, this class, so a config extending another config keeps the parent's annotated
+   * fields. The runtime class itself is always scanned, even when it is this class.
+   */
+  private List<Field> collectFields() {
+    List<Field> fields = new ArrayList<>();
+    Class<?> type = getClass();
+    do {
+      Field[] declared = type.getDeclaredFields();
+      if (declared != null) {
+        for (Field field : declared) {
+          fields.add(field);
+        }
+      }
+      type = type.getSuperclass();
+    } while (type != null && type != KitDataPermissionConfig.class);
+    return fields;
+  }
+
+  /**
    * Unboxes each element in list order; a null list gives null.
    */
   private int[] toArray(List<Integer> list) {
